The profile screen goes stale. The ticket and point labels are read once when the screen is created and never again, so a balance saved while the screen is open or in the background is not shown. The account section is only drawn when the screen is created or on logout, so it misses sign-in changes. An account without a display name, email or photo shows blank fields and an empty picture instead of the placeholders. While the screen is visible it should follow both the saved balance and the signed-in account, falling back to placeholders field by field.

Today onCreate calls GetTickets and GetPoints before the labels are found, copies the two ints into the labels once, and calls updateUI. The comment on Ticktes_Num states the consequence: the labels do not change while the screen stays open. Nothing reads "tickets" or "points" from the "prefs" file again. A reward or purchase that writes those keys while the activity is alive therefore leaves the old numbers on screen. So does a change made while the screen sits in the background and the user comes back to it. Because the activity is not recreated on return, onCreate does not run again.

The account half has the same shape. updateUI asks FirebaseAuth for the current user and fills in the name, email and photo. It runs from onCreate and from Logout only. If the auth state changes by any other route, the screen keeps showing whatever was true at creation. That includes a session ending or a sign-in finishing while the activity is around. The old doc comment also shows a second awkwardness: every call to updateUI finds all the views again and attaches fresh logout and login listeners. Calling it more often, which is what staying in sync needs, would mean rewiring buttons each time.

There is also a real gap in the signed-in branch. It passes account.getDisplayName() and account.getEmail() straight to setText and hands account.getPhotoUrl() to Glide unchecked. Firebase users made with email and password usually have no display name. Some providers give no photo. Take a user with email set and display name and photo both null. Today that user sees an empty name field, and Glide is asked to load a null model, so the image view shows nothing useful. The signed-out branch has proper placeholders, "Your Name", "Your Email" and the round launcher icon, but a signed-in user with partial data never gets them.

My plan splits the current updateUI into two parts. The first is a one-time setup, bindViews, called from onCreate. It finds profile, text, email, logoutBtn and loginBtn, creates the click sound, and attaches the two click listeners, whose bodies stay exactly as they are. The second is updateUI itself, which becomes pure rendering. It fetches mAuth and the current user and sets texts, image and button visibility. I keep the name updateUI and its package visibility, because Logout calls it and a test that starts Profile may lean on it. Since bindViews always runs before any render, the null check around MediaPlayer.create is no longer needed; the sound is created exactly once there. The comment in onDestroy says the sound exists because onCreate calls updateUI, so it has to name bindViews instead.

To follow the account, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Its only job is to call updateUI. Firebase calls such a listener once right after it is added, so every return to the foreground also redraws the account section. I considered polling getCurrentUser in onResume instead. The listener covers both cases and also reacts to changes while the screen is in front, so polling would only be a weaker copy of it. The listener lives only between onStart and onStop, so it never touches views after the activity has stopped.

For the balance, I keep a SharedPreferences.OnSharedPreferenceChangeListener in a field. The field matters: SharedPreferences keeps only weak references to its listeners, and an anonymous listener held nowhere else can be collected and silently stop firing. It reacts only to the "tickets" and "points" keys. It also reacts to a null key, which newer platform versions deliver after clear(), since that wipes the balance too. Logout writes "signed" to the same file, and that key is deliberately ignored. Registration happens in onStart next to the auth listener, and unregistration in onStop.

Registering a preference listener does not replay the current values. onStart therefore also calls a new showBalance, which runs GetTickets and GetPoints and writes both labels. This picks up anything saved while the activity was stopped, which the listener could not see. The formatting moves into showBalance unchanged, including its comment. Tickets still gets String.valueOf of the count, and Points still gets the "$" prefix, so 120 points still read "$120". The labels are still found in onCreate as before. The GetTickets and GetPoints calls that used to open onCreate go away, because showBalance now owns them.

Here is an example. Suppose the file holds tickets 3 and points 120 when the screen opens, and then points becomes 150 while it is visible. Today the label stays at "$120" until the activity is recreated. With the listener, the "points" key fires showBalance and the label reads "$150", while tickets stays "3". If instead the only write is Logout's "signed" flag, neither label is touched.

For the partial-profile case, the signed-in branch checks each field with TextUtils.isEmpty. An empty or null display name falls back to the name placeholder, and likewise for email. The placeholder strings become two private constants so both branches show the same text; their values are unchanged. If there is no photo URL, the default picture is shown instead of calling Glide with null. The earlier example user, with email set and display name and photo null, now sees "Your Name", the real email address, and the launcher icon, with the logout button visible.

Showing the default picture gets a small helper, showDefaultPhoto. It is used from both branches and first clears any pending Glide request on the profile view. Without that, the following can happen. A photo load starts while signed in, then the user signs out, and the placeholder is set. The earlier request then completes and paints the old account's picture over the placeholder. Clearing the target cancels the request, so the placeholder stays. Using Glide's RequestManager to clear the view is the symmetrical counterpart of the load call already in the file.

Logout keeps its order: signOut, then updateUI, then starting Signup and storing the flag. The auth listener will probably also fire after signOut, which redraws the placeholders a second time. That is harmless because rendering no longer rewires anything. The explicit call stays so the view is correct at once, without waiting for the listener's callback. After Logout the click handler calls finish, onStop removes both listeners, and nothing renders into a finishing activity.

updateUI is still called at the end of onCreate. The account views are therefore filled as soon as the layout exists, before onStart adds the listener. mAuth is also assigned before onStart uses it for addAuthStateListener, because updateUI's first line stays mAuth = FirebaseAuth.getInstance(). The screen-view report and the prefs lookup in onCreate are untouched. The same prefs object is kept in a field for the balance listener, so only one handle to the "prefs" file is held.

A test should pin down a few things. Writing "points" while the activity is resumed should update the label with the "$" prefix. Writing "signed" should leave both labels alone. A value written while the activity is stopped should appear after it starts again. A signed-in user with no display name and no photo should get the name placeholder and the default drawable. The logout and login buttons should keep working after several renders, since their listeners are now attached only once. MainActivity still opens Profile through OpenOnClick, and the test still starts it by class, so both keep working unchanged.

The ShowInterstitial helper, the back-press navigation and the "signed" flag written by Logout are not part of this problem and stay as they are.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,9 @@
 
 public class Profile extends AppCompatActivity{
     /**
-     * Read once in onCreate by GetTickets and GetPoints, so the labels do not change while this
-     * screen stays open.
+     * Read by GetTickets and GetPoints through showBalance in onStart and again whenever the
+     * "tickets" or "points" value in the "prefs" file changes, so the labels follow the saved
+     * balance while this screen is started.
      */
     int Ticktes_Num,Points_Num;
     MediaPlayer BtnClickASound;
@@ -43,14 +45,19 @@
     FirebaseAuth mAuth;
     Button  logoutBtn,loginBtn;
 
+    FirebaseAuth.AuthStateListener authListener;
+    SharedPreferences balancePrefs;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener balanceListener;
+
+    private static final String NAME_PLACEHOLDER = "Your Name";
+    private static final String EMAIL_PLACEHOLDER = "Your Email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        GetTickets();
-        GetPoints();
-
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int id = prefs.getInt("id", -1);
 
@@ -63,51 +70,84 @@
         Tickets = findViewById(R.id.booking_lable);
         Points =findViewById(R.id.payment_label);
 
-        Tickets.setText(String.valueOf(Ticktes_Num));
-
-        // Points are shown with a "$" prefix, so 120 points appear as "$120".
-        Points.setText("$"+Points_Num);
+        bindViews();
+
+        // Redraws the account views whenever Firebase reports a sign-in or sign-out.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateUI();
+            }
+        };
+
+        // A null key means the file was cleared, which wipes the balance too.
+        balancePrefs = prefs;
+        balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "tickets".equals(key) || "points".equals(key)) {
+                    showBalance();
+                }
+            }
+        };
 
         updateUI();
 
     }
 
     /**
-     * Also runs from Logout after signOut. Each call finds the views again and sets the logout and
-     * login listeners again; the click sound is created once.
+     * Fills in the account views from the current Firebase user. Runs from onCreate, from the auth
+     * state listener while the screen is started, and from Logout after signOut. A missing name,
+     * email or photo falls back to its placeholder on its own.
      */
     void updateUI(){
         mAuth = FirebaseAuth.getInstance();
         account = mAuth.getCurrentUser();
 
+        if (account != null)
+        {
+            String name = account.getDisplayName();
+            String mail = account.getEmail();
+            text.setText(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
+            email.setText(TextUtils.isEmpty(mail) ? EMAIL_PLACEHOLDER : mail);
+            Uri photoUrl = account.getPhotoUrl();
+            if (photoUrl != null) {
+                // Glide loads the account's photo URL into the profile image view.
+                Glide.with(this).load(photoUrl).into(profile);
+            }
+            else {
+                showDefaultPhoto();
+            }
+
+            logoutBtn.setVisibility(View.VISIBLE);
+            loginBtn.setVisibility(View.GONE);
+        }
+        else {
+            text.setText(NAME_PLACEHOLDER);
+            email.setText(EMAIL_PLACEHOLDER);
+            showDefaultPhoto();
+            logoutBtn.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDefaultPhoto(){
+        // Cancels a photo load that is still running, so it cannot paint over the placeholder.
+        Glide.with(this).clear(profile);
+        profile.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.mipmap.ic_launcher_round,null));
+    }
+
+    /**
+     * Finds the account views, creates the click sound and wires the logout and login buttons.
+     * Runs once from onCreate; updateUI only fills the views in.
+     */
+    private void bindViews(){
         profile = findViewById(R.id.profile_image);
         text = findViewById(R.id.fullname_field);
         email = findViewById(R.id.email_field);
         logoutBtn = findViewById(R.id.logoutBtn);
-        if (BtnClickASound == null) {
-            BtnClickASound = MediaPlayer.create(this, R.raw.btn_click);
-        }
         loginBtn = findViewById(R.id.loginBtn);
-
-        if (account != null)
-        {
-            text.setText(account.getDisplayName());
-            email.setText(account.getEmail());
-            Uri photoUrl = account.getPhotoUrl();
-            // Glide loads the account's photo URL into the profile image view.
-            Glide.with(this).load(photoUrl).into(profile);
-
-            logoutBtn.setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.GONE);
-        }
-        else {
-            text.setText("Your Name");
-            email.setText("Your Email");
-            profile.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.mipmap.ic_launcher_round,null));
-            logoutBtn.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
-        }
-
+        BtnClickASound = MediaPlayer.create(this, R.raw.btn_click);
 
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +173,7 @@
 
     private void Logout() {
         // Sign-out must come before updateUI so that getCurrentUser returns null and the
-        // placeholder view is shown.
+        // placeholder view is shown at once, without waiting for the auth state listener.
         mAuth.signOut();
         updateUI();
 
@@ -146,8 +186,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The auth listener is called once right after it is added, so the account views are
+        // redrawn here too; the balance is read again to pick up values saved while stopped.
+        mAuth.addAuthStateListener(authListener);
+        balancePrefs.registerOnSharedPreferenceChangeListener(balanceListener);
+        showBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(authListener);
+        balancePrefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The sound exists by this point because onCreate always calls updateUI, which creates it.
+        // The sound exists by this point because onCreate always calls bindViews, which creates it.
         BtnClickASound.release();
         super.onDestroy();
     }
@@ -170,6 +227,14 @@
         SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         Points_Num = prefs.getInt("points", 0);
     }
+    private void showBalance(){
+        GetTickets();
+        GetPoints();
+        Tickets.setText(String.valueOf(Ticktes_Num));
+
+        // Points are shown with a "$" prefix, so 120 points appear as "$120".
+        Points.setText("$"+Points_Num);
+    }
     private void ShowInterstitial(){
         // Shows an interstitial only when MainActivity.checkads is set; otherwise it only logs a
         // message.
